The list of package ids to exclude from an a-la-carte bouquet request can only be handled as one raw string. A screen that wants to add or drop a single package, or check whether one is already excluded, has to split and rebuild that string itself, and each caller can get the separator, spacing or repeats wrong in its own way. The request should let callers read the exclusions as numbers, replace them from a collection of ids, add or remove one id, and ask whether an id is excluded. The string sent to the server must keep its current form.

The request class holds two exclusion fields, packageIDToExcluded and packageIDsToExcluded, both plain strings. The comment on them says it outright: nothing in the class parses or checks their contents. The constructor copies whatever it is given, the getters hand the string back, and the setters replace it whole. For the plural field, which carries several ids, this means the class offers no help at all with the one thing a caller naturally wants to do with a list: treat it as a list.

In the program the request is built with AppConstants.smsId, AppConstants.langZoneId, an hdFlag, "0" for the scheme and the single exclusion, and an excludedIds string for the plural field. That string is assembled somewhere before the call, and it is probably a comma-separated run of package ids. Any later change to the selection, such as the user ticking or unticking one package, forces the caller to take that string apart and put it back together. That work belongs next to the field, where the format is defined once.

What I want is a small set of list helpers on the plural field only. A getter returns the ids as a List of Integer in the order they appear. A bulk setter takes a Collection of Integer and writes them back joined by commas. Two single-id methods add or remove one id, and a query says whether an id is excluded. The single-value field packageIDToExcluded is left alone, since it holds one value and the caller passes "0" to it; giving it list behaviour would blur the difference between the two fields that the class deliberately keeps.

The separator lives in a private static final String constant set to a comma. Because it is static, Gson skips it when toString serialises the object, and the Parcel methods never touch it, so neither the JSON nor the parcel layout gains anything. The wire format of PackageIDsToExcluded stays a single string; the helpers only read and write that same field. I keep the comma as an assumption about the existing format and say so in the field comment, so that if the server expects something else there is one place to change.

Parsing splits the string on the separator, trims each piece and skips pieces that come out empty. That makes "12,45", "12, 45" and "12,,45" all read as 12 and 45, and it makes an empty string read as an empty list; splitting "" on a comma yields a single empty piece, which is skipped. A null field also yields an empty list rather than throwing. A piece that is not a whole number goes to Integer.parseInt and raises NumberFormatException. I prefer that to silently dropping the piece: a malformed exclusion string is a real fault in whatever built it, and quietly ignoring part of it would send the server a different exclusion than the caller meant.

The bulk setter walks the collection in iteration order, skips null entries and drops repeats by collecting into a LinkedHashSet, which keeps first-seen order. It then joins what is left with the separator. A null or empty collection leaves an empty string, not null. That difference is visible in toString: Gson's default builder omits null fields, so a request whose plural field is null has no PackageIDsToExcluded key, while an empty string is written as "PackageIDsToExcluded":"". I state this in the setter's comment and add a sentence to the toString comment, because the existing comment there only talks about null fields being left out and a reader could otherwise assume an empty exclusion list disappears from the JSON too.

I could have had the empty case write null instead, to keep the key out of the output. I decided against that. A caller who explicitly sets an empty exclusion list is saying "exclude nothing", and an empty string is the closest match to what the raw setter would store if the caller had passed "" directly. Choosing null would make the helper and the raw setter disagree about the same intent.

The add and remove methods are built on the getter and the bulk setter, so all formatting passes through one path. Adding an id that is already present changes nothing, and in that case the string is not rewritten at all, so a caller who passed "12, 45" keeps exactly that text until a real change happens. Once an id is actually added or removed, the whole string is rewritten in the normalised form without spaces. Removal has one Java trap: calling remove on a List of Integer with a plain int picks the index overload. I use Integer.valueOf(id) so the id is removed as a value, and the method returns whether anything was removed so a caller can react.

The query method simply checks whether the parsed list contains the id. It inherits the getter's behaviour, so a malformed string raises NumberFormatException here as well; that is consistent, and it is better than answering false for an id that is in fact sitting in the string next to a bad entry.

Take the string the program passes today, say "12,45". At present a caller that wants to add package 7 has to write its own code, probably a concatenation, and a naive one yields "12,45,7" only if it remembers the comma, or "12,457" if it does not. With the new lines, addExcludedPackageId(7) makes the field "12,45,7", isPackageExcluded(45) returns true, and removeExcludedPackageId(12) leaves "45,7". Calling addExcludedPackageId(45) on "12,45" leaves the field as it was.

A second case: setExcludedPackageIds with the collection 3, 3, null, 9 stores "3,9". Before, the only way to express that was to build the string by hand, and a repeat or a "null" could slip into what goes to the server. Reading back with getExcludedPackageIdList gives 3 and 9.

Everything that exists today behaves as before. The six-argument constructor still takes the same parameters in the same order, the getters and setters for the raw strings are untouched, writeToParcel and the Parcel constructor read and write the same six values, and toString still builds a fresh Gson and serialises the same fields. The existing line in BroadcasterFragment-style construction keeps compiling and gets the same object. The only additions are imports for ArrayList, Collection, LinkedHashSet, List and Set, the constant, and the new methods.

Tests should pin down parsing of "12,45", of a string with spaces and empty pieces, of "", and of null, each giving the expected list; a NumberFormatException for a piece like "ab"; the bulk setter's order keeping, repeat dropping and null skipping, and its empty-string result for an empty collection; add being a no-op on a present id and leaving the original text untouched; remove taking out the value and not the index, for example removing 1 from "1,5" leaves "5"; and toString showing "PackageIDsToExcluded":"" after an empty bulk set. A parcel round trip after using the helpers should also give back the same string.

@@ -13,7 +13,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BAlacarteBouquetRequest implements Parcelable {
+
+    /**
+     * Separator between ids in packageIDsToExcluded. Static, so Gson and the Parcel methods ignore it.
+     */
+    private static final String EXCLUDED_ID_SEPARATOR = ",";
 
     @Expose
     @SerializedName("SmsID")
@@ -36,7 +47,9 @@
 
     /**
      * Two separate exclusion fields are kept, one for a single value and one for several. Both are
-     * plain strings, and nothing here parses or checks their contents.
+     * plain strings. The single-value field is never parsed here. The several-value field is taken
+     * to be ids joined by EXCLUDED_ID_SEPARATOR, and the list helpers below read and write it in
+     * that form; the raw getter and setter still pass the string through unchecked.
      */
     @Expose
     @SerializedName("PackageIDToExcluded")
@@ -73,6 +86,32 @@
         return packageIDsToExcluded;
     }
 
+    /**
+     * Returns the ids held in packageIDsToExcluded, in the order they appear. Pieces are trimmed and
+     * empty pieces are skipped; a null or empty string gives an empty list. A piece that is not a
+     * whole number raises NumberFormatException.
+     */
+    public List<Integer> getExcludedPackageIdList() {
+        List<Integer> ids = new ArrayList<>();
+        if (packageIDsToExcluded == null) {
+            return ids;
+        }
+        for (String part : packageIDsToExcluded.split(EXCLUDED_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Integer.parseInt(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether the given id appears in packageIDsToExcluded.
+     */
+    public boolean isPackageExcluded(int packageId) {
+        return getExcludedPackageIdList().contains(packageId);
+    }
+
     public String getSchemeId() {
         return schemeId;
     }
@@ -95,6 +134,54 @@
 
     public void setPackageIDsToExcluded(String packageIDsToExcluded) {
         this.packageIDsToExcluded = packageIDsToExcluded;
+    }
+
+    /**
+     * Replaces packageIDsToExcluded with the given ids joined by EXCLUDED_ID_SEPARATOR, keeping
+     * their first-seen order, dropping repeats and skipping null entries. A null or empty
+     * collection stores an empty string, which toString still writes out.
+     */
+    public void setExcludedPackageIds(Collection<Integer> packageIds) {
+        StringBuilder builder = new StringBuilder();
+        if (packageIds != null) {
+            Set<Integer> unique = new LinkedHashSet<>();
+            for (Integer id : packageIds) {
+                if (id != null) {
+                    unique.add(id);
+                }
+            }
+            for (Integer id : unique) {
+                if (builder.length() > 0) {
+                    builder.append(EXCLUDED_ID_SEPARATOR);
+                }
+                builder.append(id);
+            }
+        }
+        this.packageIDsToExcluded = builder.toString();
+    }
+
+    /**
+     * Appends the id to packageIDsToExcluded. If it is already present the string is left as it is.
+     */
+    public void addExcludedPackageId(int packageId) {
+        List<Integer> ids = getExcludedPackageIdList();
+        if (!ids.contains(packageId)) {
+            ids.add(packageId);
+            setExcludedPackageIds(ids);
+        }
+    }
+
+    /**
+     * Removes the id from packageIDsToExcluded and returns whether it was present. If it was not,
+     * the string is left as it is.
+     */
+    public boolean removeExcludedPackageId(int packageId) {
+        List<Integer> ids = getExcludedPackageIdList();
+        boolean removed = ids.remove(Integer.valueOf(packageId));
+        if (removed) {
+            setExcludedPackageIds(ids);
+        }
+        return removed;
     }
 
     public void setSchemeId(String schemeId) {
@@ -112,8 +199,9 @@
     @Override
     public String toString() {
         // A new Gson is built on every call. With default settings, null fields such as an unset
-        // exclusion string are left out of the output. The @Expose marks have no effect, because
-        // this builder does not enable exposure filtering.
+        // exclusion string are left out of the output; an empty string, as stored by
+        // setExcludedPackageIds for no ids, is still written. The @Expose marks have no effect,
+        // because this builder does not enable exposure filtering.
         return new GsonBuilder().create().toJson(this, BAlacarteBouquetRequest.class);
     }
 
